Keep the last good stored config when the config endpoint answers 200 with a body that is not a usable config.

Today any 200 body is saved before anyone looks at it, so an error page or a reply lacking a required key replaces a working stored config, and later reads of the store yield only the default. We want the store to change only when the reply can be read as a config. The caller still gets the default for a bad reply, the success message should no longer appear for one, and good replies are stored exactly as received.

On a 200 status, fetchConfig takes response.body, hands it straight to ConfigStore.saveConfig, logs "successfully fetched remote config" and only then calls parseConfig. The comment above the save says so openly: the body is stored even when parsing then falls back to the default. The status code is therefore the only test a reply passes before it lands in the store.

That is too weak a test. A 200 can carry an HTML page from a network login screen, an empty body, or JSON without one of the two required keys. The current call copes, because parseConfig catches the JSONException and returns the default RemoteConfig, but the stored text has been handed over to be saved by then. ConfigLoadTask passes its cached string to parseConfig, so a bad string in the store most likely means the default on later loads too, even if a good config had been there a moment earlier. One bad reply outlives the request that produced it.

The remedy is to read the body first and save it second. The obstacle is that parseConfig hides failure: it returns a default RemoteConfig that looks like any other result, so fetchConfig cannot tell a real config from a fallback. Comparing the result with the default would be fragile, since a server may legitimately send those same values. I prefer to move the strict reading into a private readConfig that lets the JSONException through. parseConfig wraps it and keeps its fallback, while fetchConfig calls it directly and reaches saveConfig only if it returns.

I do not need a new failure path in fetchConfig. Its existing JSONException handler already logs "unexpected json error" with the cause and returns the default with netstat use off, which is the same message and the same shape of result that parseConfig gives today. I only want a comment there, because that handler used to concern the request body alone and now also covers an unusable reply. A separate boolean check before saving is another option, but it would parse the text twice and leave two places to agree on which keys are required.

Take a 200 body of {"errorReportingUrl":"u1"}. At present it is saved, the success message is logged, then getBoolean("useNetstat") throws inside parseConfig, the error is logged and the default comes back. With the new order, readConfig throws on the same missing key before saveConfig is reached, so whatever was stored stays, no success message appears, and the caller still receives the default. An empty body or an HTML page behaves alike, because the JSONObject constructor rejects it.

Now take {"errorReportingUrl":"u1","useNetstat":true}. Both before and after, the exact received string goes to saveConfig, the debug message follows, and the result is RemoteConfig("u1", true). I store the raw string rather than a rebuilt one, so extra keys survive and the stored format does not move. If saveConfig itself throws, the surrounding handlers still turn that into the default, so parsing earlier does not alter that outcome.

There are two limits. A bad string that is already in the store is not cleaned up here; it stays until a usable reply replaces it, and whether such a reply is requested depends on when ConfigLoadTask decides to fetch, which still has to be checked. Also, if nothing was stored before, a bad reply now leaves the store empty, so the next load probably asks the server again. I consider that better than holding on to text that can never be read. Neither public signature changes, so the calls from ConfigLoadTask compile and parseConfig gives the same results for the same strings.

Tests should pin down the store as much as the return value. With a good config already saved, a 200 carrying an HTML page, an empty string, or JSON missing either key should leave that saved text untouched and return the default. A complete reply should replace it character for character, including unknown keys. For parseConfig, a complete string and a malformed one are enough to show that its fallback still holds once the reading sits in readConfig.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote configuration by posting a short JSON description of the client to the config
- * endpoint, stores the raw response through ConfigStore and turns it into a RemoteConfig.
- * fetchConfig handles the network step, and parseConfig handles the JSON step. Both fall back to a
- * default RemoteConfig on a non-200 status or a thrown error, so callers get a RemoteConfig rather
- * than an exception.
+ * endpoint, turns the response into a RemoteConfig and stores the raw response through ConfigStore.
+ * A response that cannot be read as a config is not stored, so a config saved earlier stays in
+ * place. fetchConfig handles the network step, and parseConfig handles the JSON step for a string
+ * the caller already has. Both fall back to a default RemoteConfig on a non-200 status or a thrown
+ * error, so callers get a RemoteConfig rather than an exception.
  */
 package mdi.sdk
 
@@ -31,11 +32,13 @@
             val response = HttpRequests.post(configEndpoint, config.toString(), options.clientID)
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 val configString = response.body
-                // The raw body is persisted before parsing, so it is stored even when parseConfig
-                // then falls back to the default.
+                // The body is read before it is persisted. readConfig throws on an unusable body,
+                // so a bad reply never replaces a good config that is already stored.
+                val remoteConfig = readConfig(configString)
+                // The raw body is stored as received, including any keys not read here.
                 ConfigStore.getInstance().saveConfig(context, configString)
                 SardineLogger.debug("successfully fetched remote config")
-                return parseConfig(configString)
+                return remoteConfig
             } else {
                 SardineLogger.error("error while fetching config: ${response.statusCode}")
                 // Any status other than 200 yields the fixed default error-reporting URL with
@@ -44,6 +47,8 @@
             }
 
         } catch (e: JSONException) {
+            // Also reached when a 200 reply is not a usable config. Nothing has been stored by
+            // then, so only this call gets the default.
             SardineLogger.errorWithCause("unexpected json error", e)
             return RemoteConfig("https://<ORG_ID>.ingest.sentry.io/api/<PROJECT_ID>/store/?sentry_key=<SENTRY_KEY>", false)
         } catch (e: Throwable) {
@@ -55,15 +60,24 @@
     @JvmStatic
     fun parseConfig(configString: String): RemoteConfig {
         try {
-            val config = JSONObject(configString)
-            // Both keys are required; a missing key or a value of the wrong type throws
-            // JSONException and returns the default below.
-            val errorUrl = config.getString("errorReportingUrl")
-            val useNetstat = config.getBoolean("useNetstat")
-            return RemoteConfig(errorUrl, useNetstat)
+            return readConfig(configString)
         } catch (e: JSONException) {
             SardineLogger.errorWithCause("unexpected json error", e)
             return RemoteConfig("https://<ORG_ID>.ingest.sentry.io/api/<PROJECT_ID>/store/?sentry_key=<SENTRY_KEY>", false)
         }
     }
+
+    /**
+     * Reads a RemoteConfig from its JSON text without falling back to a default, so that the
+     * caller can tell a usable config from an unusable one.
+     *
+     * Both keys are required; text that is not a JSON object, a missing key or a value that cannot
+     * be read as the expected type throws JSONException.
+     */
+    private fun readConfig(configString: String): RemoteConfig {
+        val config = JSONObject(configString)
+        val errorUrl = config.getString("errorReportingUrl")
+        val useNetstat = config.getBoolean("useNetstat")
+        return RemoteConfig(errorUrl, useNetstat)
+    }
 }
